The installer command line only accepts an option's value as a separate token, as in "-dest dir". Many users write "-dest=dir" or "-verbose=install.log" out of habit. Today such a token is taken whole as an option name, for example "dest=dir". No option recognises it, so it is only reported as ignored and the installer carries on with the default destination or without the log file. Please also accept the "name=value" form in a single token. It should go through the same checks as the separate form, and a form like "-dest=" with nothing after the separator should be refused.

Before anything else sees the arguments, splitOptions turns them into two parallel arrays. Each token for which isOptionArg is true opens a slot. Its leading dash is removed by stripOptionPrefix. If the following token is not itself an option, it becomes the slot's value after stripOptionDash removes one leading dash. Nothing in that loop looks inside the option token, so "-dest=C:\ext" becomes the name "dest=C:\ext" with a null value.

That name then falls through every comparison in applyOptions. None of the equalsIgnoreCase checks matches. The bit stays clear, no package claims it, and parseArgs prints it in the "ignored" message. The run itself goes on. For "-install -dest=C:\ext" the arrays today are names ["install", "dest=C:\ext"] and values [null, null]. The action is install, and destDir stays whatever FileTools.getExtDirectory returned. The user's destination is quietly dropped. "-verbose=install.log" fails the same way, so no log file is opened.

The fix belongs in splitOptions and nowhere else. Once the token is split there, the name and value arrays look exactly as they would for the two-token form. applyOptions and every package's parseArgs then get the same validation for free. "-rmsetting=x" still throws InvalidValueException. "-installed=x" still throws InvalidArgumentException. A second "-dest=..." is still refused. I considered teaching applyOptions to recognise "dest=" prefixes. That would only cover the general options and would leave every package to parse the syntax on its own, so splitting at the source is clearly better.

I am adding a public constant VALUE_CHAR for '=' next to OPTION_CHAR, and a small helper that finds its first position in the stripped token. Only the first '=' counts, so a value such as a path containing '=' survives intact. After the prefix is stripped, a token with the separator at position zero has no name, as in "-=x". I reject that with InvalidArgumentException on the original token. A separator at the very end, as in "-dest=", means the user explicitly began a value and gave none. I reject that with ExpectedArgumentException carrying the name, which is the same exception applyOptions already raises for "-dest" without a value. I treat an empty attached value as an error even for options whose value is optional, such as skipFiles and verbose. Passing an empty string on would turn into new File("") or a FileOutputStream on an empty path, and refusing it early is clearer.

An attached value is taken as written, without stripOptionDash. The dash stripping exists because a separate token starting with one dash would be read as an option, so users write "--x" to mean "-x". Inside "-verbose=--log" nothing is ambiguous, and removing a dash there would surprise the user. I am noting this on the stripOptionDash comment so the two forms are documented side by side.

When a value is attached, the loop does not look at the next token. It continues straight to the next slot. The counting pass is unchanged, because "-dest=a" is still exactly one option token and therefore one slot. The existing rule about stray bare words carries over. "-dest=a b -force" throws at "b", just as "-dest a b -force" does, because the next slot must begin at an option token. Bare words after the final slot are still never reached.

Examples under the new lines: "-install -dest=C:\ext" gives names ["install", "dest"] and values [null, "C:\ext"], so destDir becomes C:\ext and nothing is reported as ignored. "-verbose=install.log -install all" gives names ["verbose", "install"] and values ["install.log", "all"]. openLogFile opens install.log, and packages stays null because of the "all" rule. The old two-token forms produce exactly the arrays they produce today, because the new branch is entered only when the stripped token contains '='.

What callers notice is limited. Option names handed to packages no longer contain '='. That only matters if some package expected a name like "foo=bar" as its own option, which is probably never the case. The constructor can now throw ExpectedArgumentException or InvalidArgumentException for the two malformed forms, and it already declares ArgumentException. The usage texts from options() and optionAnnotation() come from resource patterns, so I leave them alone. Adding a resource key here would risk a missing-resource failure during class initialisation.

Some comments need updating. The header should mention the new form. The optionValues comment claims the value is always the following token, which becomes false. The stripOptionDash comment gets the note about attached values.

A test should pin down four cases. "-dest=x" yields name "dest" and value "x". "-verbose=a=b" yields value "a=b". "-dest=" throws ExpectedArgumentException and "-=x" throws InvalidArgumentException. "-dest=a b -force" fails at "b", while "-dest a" keeps its current behaviour.

@@ -6,6 +6,8 @@
  * BitSet to every package so that each can claim its own options, and it reports any index still
  * unclaimed to the error writer. Output goes through three writers. When -verbose is given a file
  * name, normal and error output are also copied into that file.
+ * A value may follow its option as a separate token (-dest dir) or be attached to it after an
+ * equals sign (-dest=dir). Both forms produce the same name and value arrays.
  */
 package ru.ZalteVio.Install;
 
@@ -30,6 +32,12 @@
 	 * One leading dash marks an option, but a double dash does not (see isOptionArg).
 	 */
 	public static final char OPTION_CHAR = '-';
+
+	/**
+	 * Separates an option name from a value written in the same token, as in -verbose=log.txt.
+	 * Only the first occurrence counts, so the value itself may contain this character.
+	 */
+	public static final char VALUE_CHAR = '=';
 	
 	private static final ResourceBundle messages = AbstractInstaller.resource;
 
@@ -54,8 +62,9 @@
 	 */
 	private final String[] optionNames;
 	/**
-	 * optionValues[i] holds the token that followed optionNames[i], or null when the next token
-	 * was another option or there was no next token.
+	 * optionValues[i] holds the value attached to optionNames[i] after VALUE_CHAR, or else the
+	 * token that followed it, or null when the next token was another option or there was no
+	 * next token.
 	 */
 	private final String[] optionValues;
 	/**
@@ -465,12 +474,21 @@
 	
 	/**
 	 * Removes one leading dash from a value, so a value written as --x after an option becomes -x.
+	 * A value attached with VALUE_CHAR is never ambiguous and is not passed through here.
 	 */
 	private static String stripOptionDash(String s) {
 		String result = s;
 		if ((s.length() > 0) && (s.charAt(0) == OPTION_CHAR))
 			result = s.substring(1);
 		return result;
+	}
+
+	/**
+	 * Position of the first VALUE_CHAR in an option token without its prefix, or -1 when the
+	 * token carries no attached value.
+	 */
+	private static int attachedValueIndex(String s) {
+		return s.indexOf(VALUE_CHAR);
 	}
 	
 	//splits command line into options and arguments
@@ -492,7 +510,21 @@
 			// Extra bare words after the last option's value are never reached.
 			if (!isOptionArg(args[argi]))
 				throw new InvalidArgumentException(args[argi]);
-			optionNames[i] = stripOptionPrefix(args[argi++]);
+			String token = stripOptionPrefix(args[argi++]);
+			int valueIndex = attachedValueIndex(token);
+			if (valueIndex >= 0) {
+				// -name=value: a token without a name is rejected as a whole
+				if (valueIndex == 0)
+					throw new InvalidArgumentException(args[argi - 1]);
+				optionNames[i] = token.substring(0, valueIndex);
+				// an explicit separator with nothing after it is a missing value
+				if (valueIndex == token.length() - 1)
+					throw new ExpectedArgumentException(optionNames[i]);
+				// The value is taken as written, and the next token starts the next slot.
+				optionValues[i] = token.substring(valueIndex + 1);
+				continue;
+			}
+			optionNames[i] = token;
 			// next may be an argument of option
 			if ((argi < args.length) && !isOptionArg(args[argi]))
 				optionValues[i] = stripOptionDash(args[argi++]);
